The VIP price screen repeats itself in two places. Tapping any of the six VIP images runs one of six identical branches that open the service hotline. Filling in prices runs six near-identical checks per list entry, each tying a level string to its label. Adding, renaming or dropping a level means touching several copies that can drift apart. I want each level-to-label pairing stated once and the hotline navigation written once. Displayed prices, the later-entry-wins rule, ignored levels and the screen every image opens must all stay as they are.

Today the screen has two pieces of copy-and-paste logic. In onClick, six `if`/`else if` branches compare `view.getId()` against `R.id.vipImageView2`, `3`, `5`, `6`, `7` and `8`. Every branch makes the same call, `ARouter.getInstance().build("/user/ServiceHotlineActivity").navigation()`. The existing comment already says the destination does not depend on which image was tapped, so the branching only expresses one thing: "is this one of the VIP images?"

The list observer repeats the pattern. For each index it calls `hmyVipListModels.get(i)` up to seven times and runs six independent `if` statements. Each one compares a literal level string with `getVipLevel()` and, on a match, writes `getVipPrice()` into the matching `binding.vipPriceN`. The level-to-label relation is the real knowledge here, and it is spread across six statements that differ only in a digit. A typo in one digit, such as writing `vipPrice6` under `"VIP7"`, would compile and be hard to spot.

For prices I plan to state the relation once as data. I will keep a `Map<String, TextView>` field called `priceLabels` and fill it in a small `bindPriceLabels()` method, one `put` per level. The observer then becomes a loop over the models: it looks up the label for `model.getVipLevel()` and sets the price when a label exists. This is better than folding the ifs into an `if`/`else if` chain, which would still repeat six pairings. It is also better than a switch on the level string, which would keep the pairing inside control flow rather than in one readable table.

Order matters because the map has to be filled before the observer can fire. The list is requested by `viewModel.getHmyVipList()` after `setObserve()`. Since the ViewModel comes from `ViewModelProvider(this)`, a recreated activity gets the last value back as soon as it is started. So I call `bindPriceLabels()` in onCreate right after the click registration and before `setObserve()`. At that point `binding` is already in use for the title bar, so the views exist. The map is an instance field, so a recreated activity builds a fresh map pointing at its own views and does not hold the old activity's labels.

I need to keep the present behaviour exactly. The old code tests every entry against all six strings, and a later entry with the same level overwrites an earlier one. The new loop walks the list in the same order, and each lookup gives at most one label, since the six literals are distinct. A later entry for the same level still wins. Take a list of VIP2 with "99" followed by VIP2 with "199". Today `vipPrice2` is set to "99" and then to "199". With the map, both entries resolve to `vipPrice2` and it ends at "199". The comment that carries this example stays true, and I only reword its first sentence, which talks about testing against all six strings.

Unknown and missing levels need care. A level such as "VIP4" or "VIP1" matches none of the literals today and is skipped. In the map it is simply absent, `get` returns null, and the null check skips it. A model whose `getVipLevel()` returns null is safe today because the calls are `"VIP2".equals(...)` with the literal first. `HashMap.get(null)` is also allowed and returns null here, since no null key is ever put, so that entry is skipped too and nothing throws. An empty list runs the loop zero times and leaves every label unchanged, as before.

On the `setText` overload: the old code passes `getVipPrice()` straight to a binding view's `setText`. The new code passes the same value to the same view, now reached through a `TextView` reference. Whatever overload was chosen before is chosen again, assuming the price views are `TextView`s or subclasses, which the binding names suggest and which the compiler will confirm. I need a new import for `android.widget.TextView`, plus `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

For clicks I replace the six branches with one condition. It is delegated to a small `isVipImage(int id)` that ORs the six id comparisons, and a match triggers the single navigation call. I considered putting the ids in a static array and looping over it, or passing that array to `setOnClickListener`. The base class method is only ever called here with separate ids, though, and I do not want to lean on its exact parameter form. A boolean helper also reads more plainly than a loop for six constants. I am not using a `switch` on `R.id` values, because in a library module those fields are probably not compile-time constants, which is likely why the file uses an if chain to begin with.

Keeping an id check at all, instead of navigating on any click, is deliberate. `onClick` is an override from the base class, and other views may be wired to it there or later. Opening the hotline for every click would widen behaviour. With the check, a click on any of the six images opens "/user/ServiceHotlineActivity" with no extras, and any other id does nothing, the same as when no branch matched before.

The `setOnClickListener` call keeps the same six ids in the same order. The title-bar listener, the empty message and ok observers, and the route annotation stay the same. `MeFragment` starts this activity with a plain explicit Intent, and nothing about the class, its route or its public surface changes, so that launch path works as before.

I also reword the onClick comment, because it currently speaks of "each branch", and there will be a single branch after this. The new wording keeps the point that the destination does not depend on the tapped image.

For tests, I would pin down the observer with a list holding VIP2 "99", VIP4 "10", VIP2 "199" and VIP8 "599". That should leave `vipPrice2` at "199" and `vipPrice8` at "599", touch no label for VIP4, and leave the other four labels as they were. A null level and an empty list should change nothing and not throw. On the click side, each of the six image ids should lead to one navigation to the hotline route, and an unrelated id should lead to none.

@@ -7,6 +7,7 @@
 package com.syvavel.user.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,13 +21,18 @@
 import com.syvavel.widget.title.OnTitleBarListener;
 import com.syvavel.widget.title.TitleBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/user/UserVipListActivity")
 public class UserVipListActivity extends BaseActivity<ActivityUserVipListBinding> {
 
   private UserVipListViewModel viewModel;
+
+  // Label that shows the price for each supported VIP level, keyed by the level string.
+  private final Map<String, TextView> priceLabels = new HashMap<>();
 
   @Override
   protected void onCreate() {
@@ -46,6 +52,8 @@
     // Six images are registered, one for each priced level, and every one of them leads to the
     // same destination in onClick.
     setOnClickListener(R.id.vipImageView2,R.id.vipImageView3,R.id.vipImageView5,R.id.vipImageView6,R.id.vipImageView7,R.id.vipImageView8);
+    // The labels must be known before the list observer can deliver a result.
+    bindPriceLabels();
     setObserve();
     // This is called after setObserve, so the list observer is already attached when the result is
     // posted.
@@ -54,21 +62,25 @@
 
   @Override
   public void onClick(View view) {
-    // Each branch opens the hotline route with no extras, so the screen that opens does not depend
-    // on which image was tapped.
-    if (view.getId() == R.id.vipImageView2) {
-      ARouter.getInstance().build("/user/ServiceHotlineActivity").navigation();
-    } else if (view.getId() == R.id.vipImageView3) {
-      ARouter.getInstance().build("/user/ServiceHotlineActivity").navigation();
-    } else if (view.getId() == R.id.vipImageView5) {
-      ARouter.getInstance().build("/user/ServiceHotlineActivity").navigation();
-    } else if (view.getId() == R.id.vipImageView6) {
-      ARouter.getInstance().build("/user/ServiceHotlineActivity").navigation();
-    } else if (view.getId() == R.id.vipImageView7) {
-      ARouter.getInstance().build("/user/ServiceHotlineActivity").navigation();
-    } else if (view.getId() == R.id.vipImageView8) {
+    // Every VIP image opens the hotline route with no extras, so the screen that opens does not
+    // depend on which image was tapped.
+    if (isVipImage(view.getId())) {
       ARouter.getInstance().build("/user/ServiceHotlineActivity").navigation();
     }
+  }
+
+  private boolean isVipImage(int id) {
+    return id == R.id.vipImageView2 || id == R.id.vipImageView3 || id == R.id.vipImageView5
+        || id == R.id.vipImageView6 || id == R.id.vipImageView7 || id == R.id.vipImageView8;
+  }
+
+  private void bindPriceLabels() {
+    priceLabels.put("VIP2", binding.vipPrice2);
+    priceLabels.put("VIP3", binding.vipPrice3);
+    priceLabels.put("VIP5", binding.vipPrice5);
+    priceLabels.put("VIP6", binding.vipPrice6);
+    priceLabels.put("VIP7", binding.vipPrice7);
+    priceLabels.put("VIP8", binding.vipPrice8);
   }
 
 
@@ -88,28 +100,14 @@
     viewModel.hmyVipListModelList.observe(this, new Observer<List<HmyVipListModel>>() {
       @Override
       public void onChanged(List<HmyVipListModel> hmyVipListModels) {
-        // Each entry is tested against all six level strings. Levels outside VIP2, VIP3 and VIP5
-        // to VIP8 are ignored, and an empty list leaves every label unchanged. When two entries
-        // share a level the later one wins: for example, VIP2 with "99" followed by VIP2 with
-        // "199" shows "199".
-        for (int i = 0; i < hmyVipListModels.size(); i++) {
-          if ("VIP2".equals(hmyVipListModels.get(i).getVipLevel())) {
-            binding.vipPrice2.setText(hmyVipListModels.get(i).getVipPrice());
-          }
-          if ("VIP3".equals(hmyVipListModels.get(i).getVipLevel())) {
-            binding.vipPrice3.setText(hmyVipListModels.get(i).getVipPrice());
-          }
-          if ("VIP5".equals(hmyVipListModels.get(i).getVipLevel())) {
-            binding.vipPrice5.setText(hmyVipListModels.get(i).getVipPrice());
-          }
-          if ("VIP6".equals(hmyVipListModels.get(i).getVipLevel())) {
-            binding.vipPrice6.setText(hmyVipListModels.get(i).getVipPrice());
-          }
-          if ("VIP7".equals(hmyVipListModels.get(i).getVipLevel())) {
-            binding.vipPrice7.setText(hmyVipListModels.get(i).getVipPrice());
-          }
-          if ("VIP8".equals(hmyVipListModels.get(i).getVipLevel())) {
-            binding.vipPrice8.setText(hmyVipListModels.get(i).getVipPrice());
+        // Each entry's level selects its label from priceLabels. Levels outside VIP2, VIP3 and
+        // VIP5 to VIP8 are ignored, and an empty list leaves every label unchanged. When two
+        // entries share a level the later one wins: for example, VIP2 with "99" followed by VIP2
+        // with "199" shows "199".
+        for (HmyVipListModel model : hmyVipListModels) {
+          TextView priceLabel = priceLabels.get(model.getVipLevel());
+          if (priceLabel != null) {
+            priceLabel.setText(model.getVipPrice());
           }
         }
       }
